Listeners registered on a ServiceMediaHandlerAdapter receive events that name the wrapped JMF Player as their source. An application only ever holds the handler, so it cannot match an event to the handler it registered on. One listener shared between several handlers cannot tell them apart.

Make the standard JMF controller events arrive with the handler itself as source, keeping their class and the data they carry. Events of any other class may keep arriving unchanged. Adding and removing listeners must work as before, as must the NullPointerException from forwarded calls after destroy.

The adapter presents itself as a ServiceMediaHandler and forwards media calls to a JMF Player it creates from the URL. For most calls that works, because a forwarded call returns plain data. Listener registration is different. Today addControllerListener hands the caller's listener straight to the player, so the player calls the listener directly and the adapter has no part in the delivery.

The consequence is in the event itself. A ControllerEvent carries the Controller it came from, and the player naturally puts itself there. The application never created that player and has no accessor for it on the handler, so getSourceController returns an object it cannot recognise. The handler is meant to be the Player as far as the application is concerned, and this is the one spot where the hidden object leaks out.

This matters because handlers come in groups: ServiceContextAdapter fills an array with one adapter per uri. A listener shared across that array has to ask each event which handler it belongs to, and comparing the source with the array elements never succeeds. The same applies when an adapter is passed as a managed Controller to some other Player. That Player probably uses the event source to work out which of its controllers has finished a transition.

Take an example. An EndOfMediaEvent goes from Started to Prefetched, with target Prefetched and a media time of 42 seconds. Under the present lines the listener gets exactly that object, and event.getSourceController() == handler is false. Under the new lines it gets a new EndOfMediaEvent with the same three states and the same media time, and the comparison is true.

The source of an event is fixed when it is constructed, and JMF offers no public way to change it afterwards. So I have to build a fresh event. I put a small relay between the player and each listener. It receives the player's event, asks the adapter for an equivalent one naming the adapter, and passes that on. The relay runs on whatever thread the player uses, so delivery stays on that thread.

I considered registering one relay on the player and keeping the fan-out to listeners in the adapter. That would build each event only once, but it would move decisions into this class that currently belong to the player: the order of delivery, what happens when one listener throws, and what a double registration means. It would also let addControllerListener succeed after destroy, where it throws NullPointerException now. One relay per listener leaves all of that with the player. The price is that two listeners no longer see the same event instance, which I accept.

The rebuilding has to respect the exact class. Listeners usually tell events apart with instanceof, so an EndOfMediaEvent must not come back as a plain StopEvent. I therefore compare the runtime class with each standard class and call the matching constructor. The groups follow the JMF hierarchy: transitions carry three states, stops add a media time, a start adds a time base time as well, and the closed and error events carry a message. Duration, media time, rate, stop time and caching events each have their own small payload.

What about an event class I do not list, such as one private to a player implementation or one that only later JMF releases define? Rebuilding it as its nearest standard parent would give the right source but lose the type and any extra data. I prefer to hand it on untouched. The listener then sees what it sees today, with the player as source, which is incomplete but loses nothing. For example, a private subclass of StopEvent enters the stop branch, matches none of the exact classes and comes out as the same object.

Removal needs care. The player now knows the relay and not the listener, so removeControllerListener must pass the very relay that was registered. I keep the relays in a list and look them up by identity of the listener. Identity is the safer choice because two distinct listeners that happen to be equal must not share a relay, or one of them would stop receiving events. If no relay is found, the listener itself goes to the player, which treats it as a stranger just as it does now.

Registering the same listener twice should keep whatever meaning the player gives it. For that reason I reuse the existing relay, so the player still sees the same object twice, and I record one list entry per registration. If the player counts duplicates, two removals both find the relay. If it ignores duplicates, one removal is enough and a leftover entry remains in the list, which delivers nothing by itself and is dropped at destroy.

Registration can happen from an application thread while a listener removes itself from a player thread, so the list is guarded by its own monitor. I hold that monitor only around the list work and never while calling the player. Otherwise a player that takes its own lock during delivery could deadlock against a thread that is registering.

The destroy path deserves a look too, since the ServiceMediaHandlerCollector calls it. It closes the player and drops the reference, and the closing event may well arrive after the field is already null. Rebuilding an event must therefore not read the player field, and it does not: it uses only the event and the adapter. Clearing the list in destroy is safe as well, because the player holds its own references to the relays. There is one visible difference. A listener that reacts to a late closing event by calling methods on its source now reaches the destroyed handler and gets the NullPointerException the class comment documents, where the bare player would have answered. The message is still readable from the event.

Two existing comments stop being accurate. One says that every method down to syncStart passes its arguments straight through, and the two listener methods no longer do. The other says the player is the only state the forwarding methods read, and the listener methods now read the list too. Both need new wording, and the class comment should state which source a listener can expect, including the exception for unlisted classes.

A test should use a fake player that captures its listeners and posts events on demand. It should post each standard class and check the exact class, the source and every carried value, say a RateChangeEvent with rate 2.0. An unlisted subclass should come through as the same instance. Beyond that I want cases for add then remove leaving the player with no listener, removal of a listener that was never added, a double registration against a player that counts, and a ControllerClosedEvent posted after destroy that still reaches the listener with its message.

@@ -13,20 +13,44 @@
 
 import java.awt.Component;
 import java.io.IOException;
-
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.media.CachingControlEvent;
 import javax.media.ClockStoppedException;
+import javax.media.ConnectionErrorEvent;
 import javax.media.Control;
 import javax.media.Controller;
+import javax.media.ControllerClosedEvent;
+import javax.media.ControllerErrorEvent;
+import javax.media.ControllerEvent;
 import javax.media.ControllerListener;
+import javax.media.DataStarvedEvent;
+import javax.media.DeallocateEvent;
+import javax.media.DurationUpdateEvent;
+import javax.media.EndOfMediaEvent;
 import javax.media.GainControl;
 import javax.media.IncompatibleSourceException;
 import javax.media.IncompatibleTimeBaseException;
+import javax.media.InternalErrorEvent;
 import javax.media.Manager;
 import javax.media.MediaLocator;
+import javax.media.MediaTimeSetEvent;
 import javax.media.NoPlayerException;
 import javax.media.Player;
+import javax.media.PrefetchCompleteEvent;
+import javax.media.RateChangeEvent;
+import javax.media.RealizeCompleteEvent;
+import javax.media.ResourceUnavailableEvent;
+import javax.media.RestartingEvent;
+import javax.media.StartEvent;
+import javax.media.StopAtTimeEvent;
+import javax.media.StopByRequestEvent;
+import javax.media.StopEvent;
+import javax.media.StopTimeChangeEvent;
 import javax.media.Time;
 import javax.media.TimeBase;
+import javax.media.TransitionEvent;
 import javax.media.protocol.DataSource;
 import javax.tv.locator.Locator;
 import javax.tv.locator.LocatorFactory;
@@ -38,6 +62,8 @@
 /**
  * ServiceMediaHandler that forwards every media call to a JMF Player created from the URL. destroy()
  * closes the player and drops it, so any further forwarded call throws NullPointerException.
+ * Listeners receive the standard JMF controller events with this handler as their source; an event
+ * of any other class is delivered as the player sent it, with the player as source.
  */
 public class ServiceMediaHandlerAdapter implements Destroyable, ServiceMediaHandler {
 
@@ -48,9 +74,15 @@
 	 */
 	private String url;
 	/**
-	 * Non-null from construction until destroy, and the only state the forwarding methods read.
+	 * Non-null from construction until destroy, and the only state the forwarding methods read,
+	 * apart from the two ControllerListener methods, which also use relays.
 	 */
 	private Player player;
+	/**
+	 * One ListenerRelay entry per addControllerListener call, guarded by its own monitor. The
+	 * player only knows the relays, so removal has to find the one that was registered.
+	 */
+	private final List relays = new ArrayList();
 
 	public ServiceMediaHandlerAdapter(final String url) {
 		this.url = url;
@@ -104,7 +136,8 @@
 	// Media Player
 	public void addController(Controller controller) throws IncompatibleTimeBaseException {
 		// Every method from here to syncStart passes its arguments, return value and checked
-		// exceptions straight through to the player.
+		// exceptions straight through to the player, except that the two ControllerListener
+		// methods hand it a relay in place of the listener.
 		player.addController(controller);
 	}
 
@@ -129,7 +162,31 @@
 	}
 
 	public void addControllerListener(ControllerListener listener) {
-		player.addControllerListener(listener);
+		player.addControllerListener(obtainRelay(listener));
+	}
+
+	private ListenerRelay obtainRelay(ControllerListener listener) {
+		synchronized (relays) {
+			// A listener added twice gets the same relay twice, so the player's own treatment of
+			// duplicates still applies.
+			ListenerRelay relay = findRelay(listener);
+			if (relay == null) {
+				relay = new ListenerRelay(listener);
+			}
+			relays.add(relay);
+			return relay;
+		}
+	}
+
+	/** Callers must hold the monitor of relays. */
+	private ListenerRelay findRelay(ControllerListener listener) {
+		for (int i = 0; i < relays.size(); i++) {
+			final ListenerRelay relay = (ListenerRelay) relays.get(i);
+			if (relay.target == listener) {
+				return relay;
+			}
+		}
+		return null;
 	}
 
 	public void close() {
@@ -171,7 +228,16 @@
 	}
 
 	public void removeControllerListener(ControllerListener listener) {
-		player.removeControllerListener(listener);
+		// A listener that was never added goes to the player as it is.
+		ControllerListener registered = listener;
+		synchronized (relays) {
+			final ListenerRelay relay = findRelay(listener);
+			if (relay != null) {
+				relays.remove(relay);
+				registered = relay;
+			}
+		}
+		player.removeControllerListener(registered);
 	}
 
 	public Time getDuration() {
@@ -237,12 +303,111 @@
 	}
 
 	/**
+	 * Returns an event of the same class and content whose source is this handler. Classes are
+	 * matched exactly: an unknown subclass is returned unchanged rather than reduced to its parent.
+	 * Must not read player, since events can still arrive after destroy.
+	 */
+	private ControllerEvent retarget(ControllerEvent event) {
+		final Class type = event.getClass();
+		if (event instanceof TransitionEvent) {
+			return retargetTransition((TransitionEvent) event);
+		} else if (event instanceof ControllerClosedEvent) {
+			return retargetClosed((ControllerClosedEvent) event);
+		} else if (type == DurationUpdateEvent.class) {
+			return new DurationUpdateEvent(this, ((DurationUpdateEvent) event).getDuration());
+		} else if (type == MediaTimeSetEvent.class) {
+			return new MediaTimeSetEvent(this, ((MediaTimeSetEvent) event).getMediaTime());
+		} else if (type == RateChangeEvent.class) {
+			return new RateChangeEvent(this, ((RateChangeEvent) event).getRate());
+		} else if (type == StopTimeChangeEvent.class) {
+			return new StopTimeChangeEvent(this, ((StopTimeChangeEvent) event).getStopTime());
+		} else if (type == CachingControlEvent.class) {
+			final CachingControlEvent caching = (CachingControlEvent) event;
+			return new CachingControlEvent(this, caching.getCachingControl(), caching.getContentProgress());
+		}
+		return event;
+	}
+
+	private ControllerEvent retargetTransition(TransitionEvent event) {
+		final Class type = event.getClass();
+		final int previous = event.getPreviousState();
+		final int current = event.getCurrentState();
+		final int target = event.getTargetState();
+		if (event instanceof StopEvent) {
+			final Time mediaTime = ((StopEvent) event).getMediaTime();
+			if (type == StopEvent.class) {
+				return new StopEvent(this, previous, current, target, mediaTime);
+			} else if (type == EndOfMediaEvent.class) {
+				return new EndOfMediaEvent(this, previous, current, target, mediaTime);
+			} else if (type == StopByRequestEvent.class) {
+				return new StopByRequestEvent(this, previous, current, target, mediaTime);
+			} else if (type == StopAtTimeEvent.class) {
+				return new StopAtTimeEvent(this, previous, current, target, mediaTime);
+			} else if (type == DeallocateEvent.class) {
+				return new DeallocateEvent(this, previous, current, target, mediaTime);
+			} else if (type == DataStarvedEvent.class) {
+				return new DataStarvedEvent(this, previous, current, target, mediaTime);
+			} else if (type == RestartingEvent.class) {
+				return new RestartingEvent(this, previous, current, target, mediaTime);
+			}
+		} else if (type == StartEvent.class) {
+			final StartEvent start = (StartEvent) event;
+			return new StartEvent(this, previous, current, target, start.getMediaTime(), start.getTimeBaseTime());
+		} else if (type == RealizeCompleteEvent.class) {
+			return new RealizeCompleteEvent(this, previous, current, target);
+		} else if (type == PrefetchCompleteEvent.class) {
+			return new PrefetchCompleteEvent(this, previous, current, target);
+		} else if (type == TransitionEvent.class) {
+			return new TransitionEvent(this, previous, current, target);
+		}
+		return event;
+	}
+
+	private ControllerEvent retargetClosed(ControllerClosedEvent event) {
+		final Class type = event.getClass();
+		final String message = event.getMessage();
+		if (type == ControllerClosedEvent.class) {
+			return new ControllerClosedEvent(this, message);
+		} else if (type == ControllerErrorEvent.class) {
+			return new ControllerErrorEvent(this, message);
+		} else if (type == ConnectionErrorEvent.class) {
+			return new ConnectionErrorEvent(this, message);
+		} else if (type == InternalErrorEvent.class) {
+			return new InternalErrorEvent(this, message);
+		} else if (type == ResourceUnavailableEvent.class) {
+			return new ResourceUnavailableEvent(this, message);
+		}
+		return event;
+	}
+
+	/**
 	 * Closes the player, which frees its resources, and drops the reference.
 	 */
 	public void destroy() {
 		// Must run at most once: a second call finds player null and throws NullPointerException.
 		player.close();
 		player = null;
+		// The closed player keeps its own references to the relays, so a late closing event still
+		// reaches the listeners.
+		synchronized (relays) {
+			relays.clear();
+		}
+	}
+
+	/**
+	 * Stands in for one application listener on the player and passes on each event retargeted.
+	 */
+	private final class ListenerRelay implements ControllerListener {
+
+		private final ControllerListener target;
+
+		ListenerRelay(final ControllerListener target) {
+			this.target = target;
+		}
+
+		public void controllerUpdate(ControllerEvent event) {
+			target.controllerUpdate(retarget(event));
+		}
 	}
 
 }
